The transaction amount can only be set as a ready-made string today, so every caller has to produce the 12-digit, zero-padded form (like the default "000000001000") by hand. Nothing stops a short, negative or overlong value from reaching the request classes. Callers should be able to set and read the amount as a plain number of cents, with out-of-range values refused.

The class keeps the amount as a String. `getAmount` returns the field as it is, and `setAmount` stores whatever it receives. GOC_Input copies this value into its final amount, and GCR_Input reads it and writes it back. The default that Init sets, "000000001000", shows the expected shape: twelve ASCII digits in minor units, so 1000 cents. The setter does not enforce that shape. A caller that passes "1000" stores four characters, and the request built from it is probably malformed. A caller that wants to do arithmetic on the amount has to parse the string itself.

The fix is to add a numeric companion to the existing pair. I leave `setAmount(String)` and `getAmount()` as they are, because GCR_Input round-trips the string and must keep getting exactly what it gets today. A setter that takes a long count of cents formats the value into the 12-digit string. A getter returns the stored string parsed as a long. I considered tightening `setAmount(String)` so it validates or pads its input, but that would change what existing callers see, so I keep the new rules on the new entry points. For padding I avoid `String.format("%012d", ...)` because its digits depend on the default locale. `Long.toString` always gives ASCII digits, and a short loop that prepends '0' up to twelve characters is enough.

Range is the main edge case. A negative amount makes no sense, and a value above 999999999999 no longer fits in twelve digits. Both throw IllegalArgumentException, and the message includes the rejected value. Zero is allowed and becomes "000000000000". The getter has two caveats, which I put in its comment. Before Init runs the field is null, so `Long.parseLong` throws. If someone stores non-digit text through the string setter, parsing also throws NumberFormatException. I don't mask either case: the string API stays the tolerant path, and the numeric API stays strict.

Some examples. `setAmountCents(1000)` stores "000000001000", the same as the Init default, and `getAmountCents()` then returns 1000. `setAmountCents(123456)` stores "000000123456". Today the closest a caller can get is `setAmount("123456")`, which stores the unpadded "123456". `setAmountCents(-5)` and `setAmountCents(1000000000000L)` throw, where the string setter would have accepted "-5" or a thirteen-digit string without complaint.

Nothing else in the class has to change. Init still resets the amount to its string default, and the other fields are untouched. A test should check padding at 0, at 1000 and at the 999999999999 upper bound. It should check that -1 and 1000000000000 are rejected, and that values round-trip through `getAmountCents`. It should also confirm that after `setAmountCents(1000)`, `getAmount()` equals the Init default, so GOC_Input probably builds the same request either way.

@@ -46,6 +46,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in minor currency units (cents), parsed from the stored amount string.
+     * Throws NumberFormatException if the amount is unset (before Init) or not numeric.
+     */
+    public static long getAmountCents() {
+        return Long.parseLong(amount);
+    }
+
     public static CryptoParms getCrPar() {
         return crPar;
     }
@@ -86,6 +94,22 @@
         GlobalVars.amount = amount;
     }
 
+    /**
+     * Stores an amount given in minor currency units (cents) as the 12-digit, zero-padded string
+     * read by the request classes, e.g. 1000 becomes "000000001000". Values below zero or above
+     * 999999999999 are rejected with IllegalArgumentException.
+     */
+    public static void setAmountCents(long cents) {
+        if (cents < 0 || cents > 999999999999L) {
+            throw new IllegalArgumentException("Amount out of range: " + cents);
+        }
+        StringBuilder sb = new StringBuilder(Long.toString(cents));
+        while (sb.length() < 12) {
+            sb.insert(0, '0');
+        }
+        GlobalVars.amount = sb.toString();
+    }
+
     public static void setCrPar(CryptoParms crPar) {
         GlobalVars.crPar = crPar;
     }
